Scroll-triggered loading on the topic grid looks only at the first column. When the second column runs ahead, the reader can be at the last works and no further page is requested. Loading ahead should start when either column gets near the end.

The scroll listener asks the StaggeredGridLayoutManager for the last visible position of every span, but then compares only numbers[0] with adapter.getItemCount() - 4. In a staggered grid each new item goes wherever there is room, so one column can hold several consecutive items beside a single tall one. The first column's last position then says little about how close the reader is to the end.

Take 20 items, so the threshold is 16. If a tall work at position 14 closes the first column and positions 15 to 19 all sit in the second, the array is 14 and 19 at the very bottom. Today 14 >= 16 is false and the listener never calls loadMore, although the last item is on screen. Using the larger value gives 19 >= 16, and it does. With 15 and 13 the answer is no both before and after, since neither column is within four items of the end.

I take the maximum over all spans rather than checking numbers[1] as well, because the array is already sized by getSpanCount and a loop does not tie the listener to two columns. Widening the margin of four would only hide the problem: an uneven enough pair of columns would still miss it, and even layouts would load too early. The maximum is never below the first column's value, so every scroll that triggers loading now still does, and some trigger sooner. The search fits in a small private method next to loadMore, which keeps the listener's condition readable.

A span with nothing visible reports NO_POSITION, so starting the maximum from that value is safe, and an empty grid compares -1 with -4 just as it does now. More scroll callbacks can reach loadMore near the end; it probably ignores calls while a request is running, which is worth confirming. A test should pin down the 14 and 19 case, its mirror image, and a pair where both columns are below the threshold.

@@ -176,13 +176,9 @@
                     return;
                 }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] numbers = new int[layoutManager.getSpanCount()];
-                // The layout manager fills one last-visible position per span, but only the first
-                // column's position is checked.
-                layoutManager.findLastVisibleItemPositions(numbers);
-                // Loads ahead when the first column is within four items of the end; with 20
-                // items, a position of 16 or more calls loadMore.
-                if (numbers[0] >= adapter.getItemCount() - 4) {
+                // Loads ahead when the furthest visible item of any column is within four items of
+                // the end; with 20 items, a position of 16 or more calls loadMore.
+                if (findLastVisiblePosition(layoutManager) >= adapter.getItemCount() - 4) {
                     loadMore();
                 }
             }
@@ -599,6 +595,19 @@
     }
 
     /**
+     * Furthest adapter position visible in any column, or NO_POSITION when no item is visible. The
+     * columns fill unevenly, so the furthest item can be in any of them.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        int[] positions = new int[layoutManager.getSpanCount()];
+        for (int position : layoutManager.findLastVisibleItemPositions(positions)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
      * Single gate for extra pages, called by the layout, the scroll listener, automatic follow-ups
      * and TaggedPoint events.
      */
